When one segment of a stream download fails, every other segment in its batch is thrown away, including those that had already arrived. The next run has to fetch them all again, which hurts most on weak connections. Segments that come before the failed one should be kept, recorded for resuming, and counted in progress, traffic and the request log. A cancelled download should likewise keep what it has stored so far. The failure must still be reported, and it may wait for earlier segments to finish. Progress should advance per stored segment, not per batch.

The loop works one batch at a time. It starts an async download per segment inside a coroutineScope, waits with awaitAll, and only then turns the collected byte arrays into file content and chunk rows. Nothing reaches the writer until the whole batch is in memory. If any single download throws, the scope cancels the siblings and the exception leaves before the zip runs, so the batch contributes nothing at all.

That is harsher than resuming requires. Stored chunks are kept only when they form an unbroken prefix numbered across both tracks. Segments after a failed one are therefore useless to a later run, since recording them would leave a gap. Segments before the failed one are exactly what a later run can use, and today they are dropped with the rest.

Take a track with 1000 bytes already stored as two segments, and a batch holding indexes 2 to 5 with 500 bytes each and segmentOffset at 0. Suppose index 4 fails after 2 and 3 have arrived. Under the present lines awaitAll throws, insertChunks is never reached, downloaded stays at 1000, and the next run asks for 2 and 3 again.

With the behaviour I want, index 2 is written and recorded as 1000..1499, index 3 as 1500..1999, and then the failure of index 4 comes out. downloaded ends at 2000 and the batch accounts for 1000 bytes of traffic. The next run can begin at index 4.

The first obstacle is the scope. In a coroutineScope a failing child cancels its siblings, including the earlier ones I want to keep. A supervisorScope leaves them alone and holds the exception in the deferred until I await it. Awaiting in batch order then gives the right result: every earlier segment is stored before the failing await throws. Once the body throws, the scope cancels whatever is still running.

Supervision alone has a cost, though. If index 4 fails early while index 2 is still slow, the downloads behind index 4 keep using bandwidth for bytes that can never be stored. So a download that completes with a cause cancels every job behind it. It has to cancel all of them and not merely its direct neighbour, because a neighbour that has already finished successfully would not pass the cancellation on.

I considered keeping awaitAll and having each async return either bytes or a caught exception, then storing the leading successes at the end. That saves the prefix on failure but does nothing for cancellation, because a pause in the middle of a batch would still lose everything. Retrying the failed segment in this loop is another option, but downloadSegment may well have its own retry policy, and retrying does not help once the attempts run out.

Storing each segment as its turn comes covers both cases. On cancellation, whatever was recorded before that moment stays recorded. One detail needs care: await on an already finished deferred returns its value without noticing that the surrounding job was cancelled. I check for cancellation after each await so a paused task does not go on writing and publishing a DOWNLOADING state for the segments that happen to be ready.

The write order inside a segment stays as strict as it is now. The buffer is drained to the channel first, the row is inserted second, and only then do trackSize and downloaded move. If the insert throws, neither counter claims bytes without a row. The price is one insertChunks call per segment where there used to be one per batch, and next to a network transfer I consider that small.

The counters need to follow the stored segments. trackSize, downloaded and the batch byte count all advance per segment, and progress is updated at the same point, with the extrapolation using the index just stored. With ten segments in total, the example gives 10 * 1500 / 3 = 5000 after index 2 and 10 * 2000 / 4 = 5000 after index 3. At the last segment of a batch the formula equals today's value, because batch.last().index is then the stored index.

Traffic statistics and the request log keep one entry per batch, since I do not know whether their consumers count entries as well as bytes. They move into a finally block so that the stored part of a broken batch is still counted, and they are skipped when nothing was stored, so a batch that fails at its first segment adds no empty entry. The rate limiter stays after the batch and is reached only when the batch succeeds, as now; pausing makes no sense for a download that is about to end.

Two differences in failure behaviour are worth accepting knowingly. The error can surface later than before, because earlier segments are allowed to finish first. If two segments fail, the reported error is that of the earlier one in the stream, not the one that happened to fail first in time. The exception itself still leaves the batch the same way, and run keeps its signature and result type, which matters because the downloader returns its result directly.

The segment type never appears by name in this loop, so the ordered fetching is generic over it, taking one function that fetches and one that stores. That keeps the concurrency rules in one place and leaves the file and row handling beside the writer it needs. Only the coroutine running the loop touches the writer and the counters, so the concurrent downloads do not need a lock around them.

A test should pin down a batch where a middle segment fails while an earlier one is slower: the earlier rows exist with contiguous inclusive offsets, the file holds exactly those bytes, later segments have no rows, and traffic equals the stored bytes. A second should cancel while a later segment is pending and find the rows already inserted still there. A third should fail the first segment of a batch and see no new rows and no traffic entry. A fully successful batch should give the same rows, offsets and final sizes as today.

@@ -2,8 +2,9 @@
  * Downloads a segmented stream for one request into cache files and resumes from chunk records
  * saved by an earlier run. It loads a video playlist and an optional audio playlist, and keeps
  * stored chunks only if they form an unbroken prefix numbered across both tracks. The remaining
- * segments are fetched in concurrent batches; their bytes are appended and one chunk row is
- * recorded per segment. Progress is saved even when the loop fails. The tracks are then merged or
+ * segments are fetched in concurrent batches; each one is appended in stream order and gets its
+ * chunk row as soon as it and those before it have arrived, so a failure does not lose them.
+ * Progress is saved even when the loop fails. The tracks are then merged or
  * moved under the cache key, with a size check, before the download is marked finished; each catch
  * rethrows cancellation, and I/O failures become a DownloadError.
  */
@@ -14,12 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import unnamed.DownloadResult as DownloadStatus
 
@@ -63,6 +64,7 @@
             emptyList()
         }
 
+        // Grows with each recorded segment, so it also covers the stored part of a failed batch.
         var downloaded = cachedChunks.sumOf { it.size }
         val trackSizes = ArrayList<Long>()
         val sharedCache = ConcurrentHashMap<String, ByteArray>()
@@ -90,47 +92,53 @@
                         if (failure != null) {
                             throw IOException(failure.message)
                         }
-                        // The scope waits for the whole batch. If one download fails, its siblings
-                        // are cancelled and the exception reaches the catch below; awaitAll keeps
-                        // batch order, so the zip pairs each index with its own bytes.
-                        val data = coroutineScope {
-                            batch.map { (_, segment) ->
-                                async { downloader.downloadSegment(request, segment, sharedCache) }
-                            }.awaitAll()
+                        // Segments are stored one by one in stream order. If one download fails,
+                        // those before it are already recorded when the exception reaches the
+                        // catch below.
+                        var batchBytes = 0
+                        try {
+                            fetchInOrder(
+                                batch,
+                                fetch = { segment -> downloader.downloadSegment(request, segment, sharedCache) },
+                            ) { index, bytes ->
+                                val buffer = ByteBuffer.wrap(bytes)
+                                // A single channel write may consume only part of the buffer, so it
+                                // repeats until the buffer is empty.
+                                while (buffer.hasRemaining()) {
+                                    writer.channel.write(buffer)
+                                }
+                                // Offsets are inclusive within the track file: at trackSize 1000, a
+                                // 500-byte segment records 1000..1499.
+                                val chunk = DownloadChunk(
+                                    request.id,
+                                    segmentOffset + index,
+                                    trackSize,
+                                    trackSize + bytes.size - 1L,
+                                    bytes.size.toLong(),
+                                    true,
+                                )
+                                // The row is inserted only after its bytes are written, so a
+                                // resumed run never trusts unwritten data.
+                                downloader.chunkDao.insertChunks(listOf(chunk))
+                                trackSize += bytes.size
+                                downloaded += bytes.size
+                                batchBytes += bytes.size
+                                // Extrapolate the total size from the segments stored so far
+                                val estimatedTotal = totalSegments * downloaded / (segmentOffset + index + 1)
+                                downloader.progress.update(
+                                    request.id,
+                                    downloaded,
+                                    estimatedTotal,
+                                    DownloadState.DOWNLOADING,
+                                )
+                            }
+                        } finally {
+                            // The stored part of a batch counts even when the rest was given up.
+                            if (batchBytes > 0) {
+                                downloader.trafficStats.record(request.host, batchBytes)
+                                downloader.logger?.record(request, batchBytes.toLong())
+                            }
                         }
-                        val chunks = batch.zip(data) { (index, _), bytes ->
-                            val buffer = ByteBuffer.wrap(bytes)
-                            // A single channel write may consume only part of the buffer, so it
-                            // repeats until the buffer is empty.
-                            while (buffer.hasRemaining()) {
-                                writer.channel.write(buffer)
-                            }
-                            // Offsets are inclusive within the track file: at trackSize 1000, a
-                            // 500-byte segment records 1000..1499.
-                            val chunk = DownloadChunk(
-                                request.id,
-                                segmentOffset + index,
-                                trackSize,
-                                trackSize + bytes.size - 1L,
-                                bytes.size.toLong(),
-                                true,
-                            )
-                            trackSize += bytes.size
-                            chunk
-                        }
-                        // Rows are inserted only after their bytes are written, so a resumed run
-                        // never trusts unwritten data.
-                        downloader.chunkDao.insertChunks(chunks)
-                        var batchBytes = 0
-                        for (bytes in data) {
-                            batchBytes += bytes.size
-                        }
-                        downloaded += batchBytes
-                        downloader.trafficStats.record(request.host, batchBytes)
-                        downloader.logger?.record(request, batchBytes.toLong())
-                        // Extrapolate the total size from the segments fetched so far
-                        val estimatedTotal = totalSegments * downloaded / (segmentOffset + batch.last().index + 1)
-                        downloader.progress.update(request.id, downloaded, estimatedTotal, DownloadState.DOWNLOADING)
                         // A positive result delays the next batch by that many milliseconds.
                         val pause = downloader.rateLimiter.acquire(batchBytes)
                         if (pause > 0L) {
@@ -195,4 +203,38 @@
         downloader.progress.remove(request.id)
         return DownloadSuccess
     }
+
+    /**
+     * Fetches the segments of [batch] concurrently and passes each result to [store] in batch
+     * order, as soon as it and all segments before it have arrived. When a segment fails, the ones
+     * before it are still stored, the ones after it are cancelled, and the failure is thrown.
+     */
+    private suspend fun <S> fetchInOrder(
+        batch: Iterable<IndexedValue<S>>,
+        fetch: suspend (S) -> ByteArray,
+        store: suspend (index: Int, bytes: ByteArray) -> Unit,
+    ) {
+        // A plain coroutineScope would cancel the earlier segments together with the failed one.
+        supervisorScope {
+            val downloads = batch.map { (index, segment) -> index to async { fetch(segment) } }
+            cancelFollowersOnFailure(downloads.map { it.second })
+            for ((index, download) in downloads) {
+                val bytes = download.await()
+                // await returns finished bytes even if this task was cancelled in the meantime.
+                ensureActive()
+                store(index, bytes)
+            }
+        }
+    }
+
+    /** Stops the jobs behind a failed one, whose results could only be stored with a gap. */
+    private fun cancelFollowersOnFailure(jobs: List<Job>) {
+        jobs.forEachIndexed { position, job ->
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    jobs.drop(position + 1).forEach { it.cancel() }
+                }
+            }
+        }
+    }
 }
